When a scheduling lookup or save fails with a non-2xx response, the error text can be null or empty. This happens when the server body parses but has no message, or when the reason phrase is blank. Users then see no explanation. A readable message should always be reported.

All three calls handle a non-2xx response the same way. They parse the error body with client.parseErrorResponse. If that returns a BaseResponse they pass its getMessage() to onError, and otherwise they pass response.message(). The only check is whether the parsed object is null. A body that parses into a BaseResponse whose message is null or blank therefore sends null or "" to onError. The reason phrase has the same weakness: HTTP/2 responses carry none, so response.message() is an empty string. The presenter probably shows whatever onError receives, so the user gets an empty error with nothing to act on.

The logic is copied in three places, so I am moving it into one private helper, resolveErrorMessage(Response<?>), and calling it from each onResponse. The helper tries the sources in order and takes the first one that is non-null and non-blank: the parsed server message, then the reason phrase, then errorMessage, the default resource text already used for transport failures. The alternative is three longer inline ternaries, but fixing one copy and forgetting another is exactly how these paths drift apart. One helper keeps all three calls on the same rule, as the class comment promises. Success handling and onFailure stay as they are.

Here are two examples. A 400 whose body parses but has a null message currently reports null, and with the helper it reports the reason phrase, such as "Bad Request". A 500 over HTTP/2 with an unparseable body currently reports "", and with the helper it reports the default resource text. A well-formed server message still wins, as before. A whitespace-only message counts as blank. The class comment and the inline comment in getAvailableDates describe the old two-step choice, so I am updating both.

A test should cover four cases with a stubbed parseErrorResponse: a non-blank server message is passed through, a blank message falls back to the reason phrase, and both blank gives the default text. The fourth case, a null parse result with a non-empty reason phrase, should still return that reason phrase.

@@ -3,7 +3,8 @@
  * each through one asynchronous academicApi() call on an AcademicFinancialService. Each method
  * passes its arguments through unchanged, and no state is carried between them, so any order of
  * calls is accepted. All three use the same error scheme: the default resource text on transport
- * failure, otherwise the server's parsed message or the HTTP reason phrase. Every 2xx body goes to
+ * failure, otherwise the server's parsed message, the HTTP reason phrase when that message is
+ * missing or blank, and the default resource text when both are blank. Every 2xx body goes to
  * onSuccess without an empty check.
  */
 package br.caldaza.mobile.domain.academic;
@@ -62,9 +63,8 @@
                             callback.onSuccess(response.body());
                         } else {
                             // The error text comes from the server body parsed by client.parseErrorResponse,
-                            // or is the reason phrase when that body cannot be parsed.
-                            BaseResponse baseResponse = client.parseErrorResponse(response.errorBody());
-                            callback.onError(baseResponse != null ? baseResponse.getMessage() : response.message());
+                            // falling back to the reason phrase and then the default text when those are blank.
+                            callback.onError(resolveErrorMessage(response));
                         }
                     }
                 });
@@ -89,8 +89,7 @@
                         if (response.isSuccessful()) {
                             callback.onSuccess(response.body());
                         } else {
-                            BaseResponse baseResponse = client.parseErrorResponse(response.errorBody());
-                            callback.onError(baseResponse != null ? baseResponse.getMessage() : response.message());
+                            callback.onError(resolveErrorMessage(response));
                         }
                     }
                 });
@@ -117,10 +116,22 @@
                         if (response.isSuccessful()) {
                             callback.onSuccess(response.body());
                         } else {
-                            BaseResponse baseResponse = client.parseErrorResponse(response.errorBody());
-                            callback.onError(baseResponse != null ? baseResponse.getMessage() : response.message());
+                            callback.onError(resolveErrorMessage(response));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text reported for a non-2xx response: the server's parsed message when it has
+     * one, then the HTTP reason phrase, then the default resource text.
+     */
+    private String resolveErrorMessage(Response<?> response) {
+        BaseResponse baseResponse = client.parseErrorResponse(response.errorBody());
+        if (baseResponse != null && baseResponse.getMessage() != null && !baseResponse.getMessage().trim().isEmpty()) {
+            return baseResponse.getMessage();
+        }
+        String reason = response.message();
+        return reason != null && !reason.trim().isEmpty() ? reason : errorMessage;
+    }
 }
